After a coupon is sent to a friend, the screen keeps showing the send-coupon count it loaded when it opened. The count only reflects the new send if the user leaves and comes back. The count should refresh on its own after every successful send, whichever of the two send paths was used. It should not refresh when the server turns the send down, shows the tips dialog, or the request fails. This matters because the count is the user's only feedback on how many coupons they have sent.

Today the presenter has three entry points. `getSendCouponCount` fetches the count for the cached login and hands it to `notifySendCouponCount`. `sendCoupon` and `sendFTCoupon` each validate the phone, show the loading indicator and enqueue a request. Each enqueues its own anonymous `Callback<HttpResult<String>>`. In both callbacks, status 0 only calls `iSendCoupon.notifySendCoupon()`. Nothing fetches the count again, so the number the view shows stays at the value from the last `getSendCouponCount` call. The activity calls `getSendCouponCount` once, next to where it builds the presenter, so in practice the count is stale for the rest of the screen's life.

The fix is to call `getSendCouponCount()` right after `notifySendCoupon()` in the status-0 branch. That method already does the right thing. It re-reads the login from `CacheManger` and quietly does nothing if there is none. It reports only success to the view, because its `onError` is empty. So a failed refresh leaves the old count on screen, which is no worse than today.

The awkward part is that the status handling exists twice, word for word. If I put the refresh call in both places, the two copies have one more line that must be kept in step. It would be easy for a later change to reach one path and miss the other. Since this feature is about the reply and not about the request, I'll move the reply handling into a private method that builds the callback, and have both send methods enqueue with it. The request-building stays separate in each method. That is where they really differ: `PARTNER_ID` against `U_ID`, and `sendCoupon` against `sendFTCoupon` on `DataManager`. The comment in `sendFTCoupon` that says the key is the only difference besides the endpoint stays true.

I also considered having the activity call `getSendCouponCount` from its own `notifySendCoupon`. That would put presenter logic into the view. Every view built on `ISendCoupon` would then have to remember to do it. Keeping the refresh in the presenter puts it next to the send logic it depends on.

Order inside the status-0 branch matters a little. `hiddenLoading()` still runs first, at the top of `onResponse`. Then comes `notifySendCoupon()`, then the refresh. The view therefore sees the success first, and the count update arrives later through `notifySendCouponCount`. The count request goes through `ProgressSubscriber`, which probably shows its own progress while it runs. Because the activity's indicator is already hidden by then, the two indicators should not overlap.

As for which outcomes refresh: only status 0. For status 1009 the presenter opens the tips dialog. Any other status shows `body.getErrMsg()`. A response code other than 200 only hides the indicator, and `onFailure` only hides the indicator. None of those trigger a count request. As far as the presenter can tell, no coupon went out in those cases, so fetching the count would only cost a request and possibly a progress flash for no change.

Take the example of a logged-in user with id 42 who sends to a valid number, and the server answers 200 with status 0. Today the view gets `notifySendCoupon()` and nothing else; the count stays whatever it was. Afterwards the view gets `notifySendCoupon()`, and then `dataManager.getSendCouponCount(42, ...)` is issued. When that succeeds, `notifySendCouponCount` receives the fresh `CouponCount`. This is the same for `sendCoupon` and `sendFTCoupon`. If the same send instead comes back with status 1009, both today and afterwards the tips dialog opens and no count request is made. With an HTTP 500, both today and afterwards the indicator just closes.

One edge case is the login being cleared while the send is in flight. The refresh then finds no login and returns without a request, which is harmless. Another is the refresh itself failing. The old count stays and the user still got the success notification, because that is called before the refresh.

The comments need to follow the code. The class comment describes status 0 as only telling the view the send worked. It should now say the count is fetched again and that both send methods share one reply handler. The callback comments about hiding the indicator on every outcome, and about non-200 codes getting no message, move with the callback into the new method, where they stay accurate. The short Javadoc on `getSendCouponCount` should mention that the presenter also calls it after a successful send. No public signature changes. The activity still constructs the presenter the same way and calls the same three methods.

A test should pin down three things. First, a status-0 reply on either send path leads to exactly one `getSendCouponCount` call on `DataManager` with the login id. Second, status 1009, some other status, a non-200 code and `onFailure` lead to none. Third, `notifySendCoupon` is still called before the count request.

@@ -3,9 +3,10 @@
  * user's send-coupon count and sends a coupon to a friend's phone number through DataManager,
  * reporting back through the ISendCoupon view. The two send methods run the same steps: login
  * check, phone checks, loading indicator, then an enqueued request. They differ only in the
- * request key that carries the user id and in the DataManager call. Replies are sorted by
- * HttpResult status: 0 tells the view the send worked, 1009 opens a tips dialog, and any other
- * status shows the server's error message.
+ * request key that carries the user id and in the DataManager call, and both hand their reply to
+ * one shared callback. Replies are sorted by HttpResult status: 0 tells the view the send worked
+ * and then fetches the send-coupon count again so the view shows the updated number, 1009 opens a
+ * tips dialog, and any other status shows the server's error message.
  */
 package com.velvotix.app.customer.find.sendcoupon;
 
@@ -55,6 +56,7 @@
 
     /**
      * 获取发券信息
+     * Besides the view's own call, the presenter calls this again after every successful send.
      */
     public void getSendCouponCount() {
         // Only a successful result reaches the view; onError is empty, so a failed count request
@@ -102,31 +104,8 @@
         // The user id is sent as a string under PARTNER_ID; for example, id 42 becomes "42".
         parmas.put(ReqParamsCons.PARTNER_ID, "" + login.getId());
         parmas.put(ReqParamsCons.PHONE, friendPhone);
-        // enqueue runs the call asynchronously. Both callbacks hide the loading indicator first,
-        // so it closes on every outcome.
-        dataManager.sendCoupon(parmas).enqueue(new Callback<HttpResult<String>>() {
-            @Override
-            public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
-                activity.hiddenLoading();
-                // A response code other than 200 only hides the indicator; the view gets no
-                // message for it.
-                if (response.code() == 200) {
-                    HttpResult<String> body = response.body();
-                    if (body.getStatus() == 0) {
-                        iSendCoupon.notifySendCoupon();
-                    } else if (body.getStatus() == 1009) {
-                        showNotifyTips();
-                    } else {
-                        iSendCoupon.showError(body.getErrMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-                activity.hiddenLoading();
-            }
-        });
+        // enqueue runs the call asynchronously; the shared callback handles every outcome.
+        dataManager.sendCoupon(parmas).enqueue(createSendCallback());
     }
 
 
@@ -155,14 +134,28 @@
         // same user id goes under U_ID instead of PARTNER_ID.
         parmas.put(ReqParamsCons.U_ID, "" + login.getId());
         parmas.put(ReqParamsCons.PHONE, friendPhone);
-        dataManager.sendFTCoupon(parmas).enqueue(new Callback<HttpResult<String>>() {
+        dataManager.sendFTCoupon(parmas).enqueue(createSendCallback());
+
+    }
+
+    /**
+     * Builds the reply handler shared by sendCoupon and sendFTCoupon. Both callbacks hide the
+     * loading indicator first, so it closes on every outcome. After a successful send the
+     * send-coupon count is fetched again so the view shows the number including this send.
+     */
+    private Callback<HttpResult<String>> createSendCallback() {
+        return new Callback<HttpResult<String>>() {
             @Override
             public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
                 activity.hiddenLoading();
+                // A response code other than 200 only hides the indicator; the view gets no
+                // message for it.
                 if (response.code() == 200) {
                     HttpResult<String> body = response.body();
                     if (body.getStatus() == 0) {
                         iSendCoupon.notifySendCoupon();
+                        // Only a successful send changes the count, so only this branch refreshes.
+                        getSendCouponCount();
                     } else if (body.getStatus() == 1009) {
                         showNotifyTips();
                     } else {
@@ -175,8 +168,7 @@
             public void onFailure(Call<HttpResult<String>> call, Throwable t) {
                 activity.hiddenLoading();
             }
-        });
-
+        };
     }
 
     /**
